The five layout buttons on the vitals list (previous day, calendar, next day, filter, add) each carry their own copy of the same long-press handler, which shows the button's content description as a short toast when it is non-empty. The identical logic appears five times, so any tweak to the hint behaviour has to be made in five places and the copies can drift apart. The hint behaviour should be defined once and used by every button. What users see on a long press, and what a tap does, must stay exactly as it is today.

Each of the five optional buttons in initButtons is wired in two steps. First comes a click listener that calls its own action: clickActionYesterday, clickActionCalendar, clickActionTomorrow, clickFilter or clickActionAdd. Then comes a long-click listener. The long-click listeners are character-for-character the same anonymous View.OnLongClickListener. Each one checks whether v.getContentDescription().length() is greater than zero, shows that text in a Toast with LENGTH_SHORT using v.getContext(), and returns true in every case. Nothing in them depends on which button was pressed or on any fragment state. They only read the view they are handed.

That leaves five identical ten-line blocks. The only reason they exist separately is that anonymous classes were written inline at each call site. If the hint ever needs to change, for example a different toast length, a different position, or a check for an empty description done differently, someone has to find and edit all five, and missing one silently gives one button different behaviour. The duplication also hides what initButtons really does: the part that differs between buttons, their click actions, is buried among long-click boilerplate.

Because the listener is stateless and works only on its View argument, one instance can serve all five buttons. I will hold it in a private final field of the fragment, built once when the fragment is constructed, and each button will call setOnLongClickListener with that field. The body of the listener stays exactly as it is now, with the same length check, the same Toast.makeText call on v.getContext() and v.getContentDescription(), and the same unconditional return true. The observable behaviour of a long press therefore does not change.

A field is a better fit than a local variable inside initButtons. initButtons runs on every onViewCreated, since the views are new each time, but the listener has no reason to be rebuilt. Creating it once and reattaching it to each new set of views is cheaper and makes clear that it outlives any particular view. The listener keeps no reference to a view, so there is no risk of it holding on to a destroyed view hierarchy. Like any anonymous inner class in an instance field, it implicitly references the fragment, and that is harmless because it lives exactly as long as the fragment.

The code suggests a few other ways to do this. I could let the fragment itself implement View.OnLongClickListener, as it already does for AdapterView.OnItemClickListener. That would put a public onLongClick method on the fragment that has nothing to do with its role as a list, and a future long-press on the list rows or elsewhere would then have to share or fight over that one method. A private field keeps the hint logic scoped and named for what it does.

Another option is a helper that takes a button id plus a click action and wires both listeners. That would also fold the null check and findViewById into one place. But the click actions are five different methods, and passing them without lambdas means five anonymous Runnable or OnClickListener classes anyway, so the saving is small. It would also reshape the click wiring, which is not duplicated in the same way. A third option is a single click listener that switches on v.getId(). That would repeat the id-to-action mapping already found in onOptionsItemSelected, only with layout ids instead of menu ids, and it would add code rather than remove it. The duplication that is truly identical is the long-click handler, so that is what I unify.

The click listeners stay as they are. Each is a five- or six-line anonymous class that calls a different method, and the per-button `if (x != null)` guard stays too, because every button is optional in the layout. So a layout that lacks, say, image_button_filter still skips both listeners for it, exactly as now.

The doc comment above initButtons currently says that each button's long click shows the content description as a short toast when that text is non-empty. That is still true, but I will reword it to say the long click goes to the shared listener, so a reader knows where to look. The new field gets its own comment stating the contract it keeps: show the description when it is non-empty, and always consume the long press.

One edge case I deliberately leave alone is a button with no content description at all. getContentDescription() would return null and the length() call would throw. The current five copies behave that way, and this is a pure consolidation, so the shared listener keeps the same expression. The layout presumably sets a description on each of these image buttons. If a guard is ever wanted, it can now be added in one place, which is part of the point.

To make this concrete, take the previous-day button with content description "Previous". Today, a long press runs the copy attached in the `left` block, shows a short toast "Previous" and returns true, so no click follows. After the change, the same long press runs the shared field's onLongClick with v being that button. v.getContentDescription() is "Previous", its length is 8, which is greater than 0, so the same toast appears and true is returned. For a button whose description is the empty string, both versions see a length of 0, show no toast, and still return true, so the press is consumed without feedback.

A test should long-press each of the five buttons and assert that a toast with that button's own content description appears. That pins down that the single listener reads the description from the view it receives, not from whichever button was wired first. The test should also check that onLongClick returns true, and that an empty description produces no toast. A short tap on each button should still trigger its own action: the day moving back or forward and the subtitle changing, the calendar or edit activity starting, or the filter spinner opening. That confirms the click wiring was not disturbed.

The change touches six places: the new field with its comment placed just before initButtons along with the reworded doc comment, and then each of the five button blocks, where the inline long-click class becomes a one-line reference to the field. No public method, intent extra, menu id or lifecycle step changes.

@@ -244,9 +244,24 @@
     }
 
     /**
+     * Long-click handler shared by all layout buttons: shows the pressed view's content
+     * description as a short toast when that text is non-empty, and always consumes the press.
+     */
+    private final View.OnLongClickListener mShowDescriptionOnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (v.getContentDescription().length() > 0) {
+                Toast.makeText(v.getContext(),
+                        v.getContentDescription(), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Each button is optional in the layout and is null-checked; its click runs the same action as
-     * the matching menu item, and its long click shows the content description as a short toast
-     * when that text is non-empty.
+     * the matching menu item, and its long click goes to mShowDescriptionOnLongClick, which shows
+     * the content description as a short toast when that text is non-empty.
      */
     private void initButtons(){
 
@@ -257,16 +272,7 @@
                     clickActionYesterday();
                 }
             });
-            left.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    if (v.getContentDescription().length() > 0) {
-                        Toast.makeText(v.getContext(),
-                                v.getContentDescription(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
+            left.setOnLongClickListener(mShowDescriptionOnLongClick);
         }
 
         final View middle = getView().findViewById(R.id.image_button_go_to_today);
@@ -276,16 +282,7 @@
                     clickActionCalendar();
                 }
             });
-            middle.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    if (v.getContentDescription().length() > 0) {
-                        Toast.makeText(v.getContext(),
-                                v.getContentDescription(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
+            middle.setOnLongClickListener(mShowDescriptionOnLongClick);
         }
 
         final View right = getView().findViewById(R.id.image_button_next_item);
@@ -295,16 +292,7 @@
                     clickActionTomorrow();
                 }
             });
-            right.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    if (v.getContentDescription().length() > 0) {
-                        Toast.makeText(v.getContext(),
-                                v.getContentDescription(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
+            right.setOnLongClickListener(mShowDescriptionOnLongClick);
         }
 
         final View leftOfRight = getView().findViewById(R.id.image_button_filter);
@@ -315,16 +303,7 @@
                     clickFilter();
                 }
             });
-            leftOfRight.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    if (v.getContentDescription().length() > 0) {
-                        Toast.makeText(v.getContext(),
-                                v.getContentDescription(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
+            leftOfRight.setOnLongClickListener(mShowDescriptionOnLongClick);
         }
 
         final View rightmost = getView().findViewById(R.id.image_button_add);
@@ -334,16 +313,7 @@
                     clickActionAdd();
                 }
             });
-            rightmost.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    if (v.getContentDescription().length() > 0) {
-                        Toast.makeText(v.getContext(),
-                                v.getContentDescription(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    return true;
-                }
-            });
+            rightmost.setOnLongClickListener(mShowDescriptionOnLongClick);
         }
 
     }
